A document made from a file is always editable. Documents made from inline text or from an antenna model already let the caller choose. A screen that only wants to show the content of a file therefore has no way to say so, and its user is offered editing. Let callers ask for a read-only document backed by a file. Existing callers must keep getting an editable one.

`fromFile(File file)` passes only the file on to a private constructor, and that constructor ends with a fixed `editable = true`. The cause is that narrow: the object already has an `editable` field, but the file path never lets anyone supply its value. Other ways of building a document do. Callers write `TextDocument.fromText(id, required)` and `TextDocument.fromModel(data, false)`, so the idea of a read-only document is established and only the file variant lacks it. The value also matters further on, because the RET processing hands `document.isEditable()` to an element's `setEditable` when the text is present.

I add a second `fromFile` that takes the file and a boolean, in the same argument order as the calls for text and model. The private file constructor takes the boolean too and stores it. A setter on the document would also work, but then the flag could change after the document has been handed to a combo box or a cell editor, whereas today the file constructor settles it once. A separately named factory for read-only files would cover one value only and would break the pattern callers know from the other two factories.

The one-argument `fromFile` stays and passes `true` to the new one. For a file `notes.txt`, `fromFile(file)` sets `editable` to true under the present lines and still does so under the new ones. A read-only document for `notes.txt` cannot be requested at present; with the new lines `fromFile(file, false)` holds the same file with `editable` false. `fromFile(file, true)` gives the same state as the short form. The hardware file editor, which calls `TextDocument.fromFile(selectedFile)` and then `loadText()`, compiles and behaves as before.

The flag describes the content for whoever presents it; it does not touch the file on disk or its permissions. Neither factory reads anything: the constructor only stores the file and the flag, so a caller still has to call `loadText()` to get the text. I say this in the new method's comment, since someone asking for a document purely to display it could easily expect the content to be there. The constructor's own comment calls the document editable, which no longer holds, so that wording has to change as well.

A test should pin down that the one-argument form reports `isEditable()` as true, that the new form reports whatever it was given, and that `getFile()` returns the passed file in each case. One thing still has to be checked before a screen mixes both kinds: the combo box renderer compares documents with `equals`, and if that comparison includes the flag, as it probably does, a read-only and an editable document for the same file count as different entries.

@@ -79,7 +79,24 @@
      * @return a {@code TextDocument} representation of the file
      */
     public static TextDocument fromFile(File file) {
-        return new TextDocument(file);
+        return fromFile(file, true);
+    }
+
+    /**
+     * Creates a {@code TextDocument} from the given {@link File}, either
+     * editable or read-only. The text of the file is not read before
+     * {@link #loadText()} is called.
+     *
+     * @param file
+     *            the file from which the document is created
+     * @param editable
+     *            {@code true} in case the content is editable, {@code false}
+     *            in case it is only meant to be shown
+     *
+     * @return a {@code TextDocument} representation of the file
+     */
+    public static TextDocument fromFile(File file, boolean editable) {
+        return new TextDocument(file, editable);
     }
 
     /**
@@ -148,15 +165,16 @@
     }
 
     /**
-     * Creates a new editable {@code TextDocument} from the given {@code file}.
+     * Creates a new {@code TextDocument} from the given {@code file}.
      *
      * @param file
      *            the file from which document is created
-     */
-    private TextDocument(File file) {
+     * @param editable
+     *            {@code true} in case the content is editable
+     */
+    private TextDocument(File file, boolean editable) {
         this.file = file;
-
-        editable = true;
+        this.editable = editable;
     }
 
     /**
